Callers can only get a resolved class id by asking for a whole resolved object reference. That also requires a registered object id and builds an object on the store. Callers should be able to look up the id for a store and class name directly, after predefining or resolving.

Today the class maps hold exactly what a caller often wants: for each store, a class identity (symbolic name or id string) mapped to its Id once predefined or resolved. The only public way out is getResolvedObjectReference. It also insists on an object identity that is a GUID previously seen by addObjectReference. It then creates an ObjectStoreReference and calls getObject just to hand back a reference. A caller that only needs the class id, for example for a case or task class predefined from its symbolic name, has no way to ask for it.

I will expose a public lookup taking the object store Id and a class identity that returns the Id from the map. It fails with the same A0087E.UNEXPECTED_ERROR exception when the store is unknown, the identity is null, or the value is not yet an Id. I then make getResolvedObjectReference delegate its class lookup to this method instead of keeping two copies of the rules. The checks keep their order: store validity first, then store presence, then null class identity, then the Id test. So the existing method throws in exactly the same cases as before. Using get with a null test instead of containsKey is equivalent, because the maps never store null values. The comment about a never-added class giving null and a pending BatchItemHandle failing moves with the check it describes.

Edge cases: a class added by symbolic name before resolveIdentities still holds a BatchItemHandle, so the lookup throws rather than returning a placeholder. A null store Id simply misses in the HashMap and throws as an unknown store. The existing callers do not change.

Examples: after predefineCommonClassesForCaseType(S, "MyCase", X), looking up S with "Folder" gives GuidConstants.Class_Folder, and with "MyCase" gives X. Today neither is reachable without an object reference. If "Other" was added by symbolic name but resolveIdentities has not run, the lookup throws A0087E.UNEXPECTED_ERROR. After resolveIdentities it returns the retrieved id. Tests should pin these three cases, plus that getResolvedObjectReference still rejects an unknown store and an unresolved class.

@@ -225,6 +225,25 @@
     }
 
     /**
+     * Returns the class id for a class identity (symbolic name or id string) in the given store.
+     * Requires that the class was predefined or added earlier, and that resolveIdentities has run
+     * if it was given by symbolic name.
+     */
+    public Id getResolvedClassId(Id objStoreId, String classIdentity) {
+        final Map<String,Object> classMap = objectStoreToClassMaps.get(objStoreId);
+        if ((classMap == null) || (classIdentity == null)) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
+        }
+        Object classIdResult = classMap.get(classIdentity);
+        // A class that was never added gives null, and one whose batch has not run still holds a
+        // BatchItemHandle; both cases fail here.
+        if (!(classIdResult instanceof Id)) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
+        }
+        return (Id)classIdResult;
+    }
+
+    /**
      * Requires that the store, class identity and object id were all added earlier, and that
      * resolveIdentities has run if the class was given by symbolic name.
      */
@@ -234,21 +253,7 @@
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
         }
         Id objStoreId = new Id(objStoreIdent);
-        if (!objectStoreToClassMaps.containsKey(objStoreId)) {
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
-        }
-        final Map<String,Object> classMap = objectStoreToClassMaps.get(objStoreId);
-        String classIdent = objectReference.getClassIdentity();
-        if (classIdent == null) {
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
-        }
-        Object classIdResult = classMap.get(classIdent);
-        // A class that was never added gives null, and one whose batch has not run still holds a
-        // BatchItemHandle; both cases fail here.
-        if (!(classIdResult instanceof Id)) {
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
-        }
-        Id classId = (Id)classIdResult;
+        Id classId = getResolvedClassId(objStoreId, objectReference.getClassIdentity());
         String objectIdent = objectReference.getObjectIdentity();
         if ((objectIdent == null) || (!Id.isId(objectIdent))) {
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
